The mod's entry class names client-only classes directly in its common constructor. The proxy is chosen with a conditional expression that mentions ClientProxy, and the renderer setup is a lambda that calls ClientEvent. A dedicated server relies on those branches never running. That may not be enough, because checking the constructor can still pull in the client proxy class. Renderer registration also runs straight from the client setup event instead of on the main thread. The client-side bootstrap should be kept apart from the common code so a dedicated server never touches it, and renderer setup should run at a safe point.

The constructor does two client-sensitive things. Under a `FMLEnvironment.dist == Dist.CLIENT` check, it adds a listener for `FMLClientSetupEvent` whose lambda calls `ClientEvent.registerRender()`. It then sets the static `proxy` with `FMLEnvironment.dist == Dist.CLIENT ? new ClientProxy() : new ServerProxy()`. On a dedicated server neither client branch runs, and the surrounding comments treat that as enough.

It probably is not enough for the proxy line. That conditional has the static type ServerProxy, and the bytecode joins both branches before storing into a ServerProxy field. To accept the `new ClientProxy()` branch, the JVM verifier has to prove that ClientProxy is assignable to ServerProxy, and for ordinary classes that means loading ClientProxy. This happens when SoulLight itself is verified, whether or not the branch ever runs. If ClientProxy is marked client-only, or its class file reaches client types on load, a dedicated server could fail while constructing the mod. Even when it happens to work, the common class stays one careless edit away from breaking the server.

The renderer listener has a separate weakness. `FMLClientSetupEvent` is one of the parallel lifecycle events, so listeners of different mods run at the same time on worker threads. `ClientEvent.registerRender()` probably registers entity or block entity renderers and render types, which go into shared maps that are not thread-safe. The event offers `enqueueWork` for exactly this purpose: the work is queued and run on the main thread once the parallel phase ends. Today the lambda calls straight through.

I want SoulLight's own bytecode to name no client-only class at all. The usual way is a holder class that only the client dist ever calls into. I am making it a private static nested class, ClientBootstrap, in the same file. It is private to the mod entry, nothing else should use it, and keeping it beside the constructor keeps the whole bootstrap readable in one place. It has a static `init(IEventBus)` that adds the client setup listener and returns `new ClientProxy()` with the declared return type ServerProxy. It also has a private `onClientSetup` that calls `event.enqueueWork(ClientEvent::registerRender)`. When SoulLight calls `ClientBootstrap.init`, the verifier sees only a method descriptor returning ServerProxy, which matches the field. So nothing in SoulLight forces ClientBootstrap or ClientProxy to load. ClientBootstrap is only loaded when the client branch actually runs, and only then is its own store of a ClientProxy checked.

I considered two other approaches. Wrapping the construction in a supplier lambda would not help. The lambda body becomes a synthetic method on SoulLight that still returns a ClientProxy as a ServerProxy, so the same assignability check happens when SoulLight is verified. The old DistExecutor helpers are deprecated on this platform, and they come down to the same indirection anyway. A separate top-level file would work, but it adds a public-looking type for something that exists only to serve this constructor.

In the constructor, the plain `if`/`else` on `FMLEnvironment.dist` now covers both pieces together. On the client dist, `proxy = ClientBootstrap.init(modEventBus)` adds the listener and builds the client proxy. On any other dist, `proxy = new ServerProxy()`. The order matches today's code: deferred registers first, then the game bus and mod bus listeners, with the proxy set last. `getProxy` keeps its signature and still returns null before construction, so the TESyncHandler call `SoulLight.getProxy().getLevel()` compiles and gets the same object as before on each dist. The test that does `new SoulLight(server)` is unaffected by the signature.

The comments need to follow. The file header currently says the constructor adds the renderer listener itself and then picks the proxy. It has to say that client-only wiring goes through a nested holder that only the client dist loads. The field's Javadoc should say which proxy each dist gets. The constructor's Javadoc gains a sentence saying the constructor body names no client-only class. The old inline comments on the client block and the ternary are replaced, and the note that a ClientProxy is also a ServerProxy moves into `init`, where the conversion now happens. The `ClientEvent` and `FMLClientSetupEvent` imports stay, since the nested class uses them.

Take a dedicated server, where `FMLEnvironment.dist` is not CLIENT. Today the proxy is a plain ServerProxy and no client setup listener exists, but verifying the constructor can load ClientProxy. Afterwards the proxy is still a plain ServerProxy and there is still no listener. ClientBootstrap is never loaded, and so neither is ClientProxy. On the client dist, today `proxy` is a ClientProxy and `registerRender` runs on a setup worker thread at the moment the parallel event reaches this mod. Afterwards `proxy` is still a ClientProxy. `registerRender` runs on the main thread after the parallel phase, still within client setup and still before the game finishes loading.

The one behavioural difference a caller could notice is that timing shift. Anything in ClientEvent that expected to run during the parallel phase itself now runs slightly later, which is the documented place for registration work of this sort. A test should pin down that constructing SoulLight outside a client environment leaves `getProxy()` as an instance of exactly ServerProxy and adds no client setup listener. Where the test setup can force the client dist, it should check that `getProxy()` is a ClientProxy and that firing client setup queues the renderer registration rather than running it inline.

@@ -1,9 +1,10 @@
 /*
  * The mod's entry point, built with the mod event bus. The constructor attaches every deferred
  * register to that bus, registers the entity event handlers on the game bus, and adds listeners
- * for payloads and wisp attributes. On the client alone it also adds a listener for renderer
- * setup. It then picks the proxy for the current side and keeps it in a static field that getProxy
- * returns.
+ * for payloads and wisp attributes. Everything that touches client-only classes goes through a
+ * nested holder that only the client dist loads: it adds a listener for renderer setup and builds
+ * the client proxy. A dedicated server gets a plain ServerProxy. The proxy is kept in a static
+ * field that getProxy returns.
  */
 package com.pelvitix.soullight.core;
 
@@ -37,13 +38,16 @@
 public class SoulLight
 {
     /**
-     * Set once in the constructor; getProxy returns null before the mod is built.
+     * Set once in the constructor: a ClientProxy on the client dist, a plain ServerProxy on a
+     * dedicated server. getProxy returns null before the mod is built.
      */
     private static ServerProxy proxy;
 
     /**
      * EntityEvent has no subscriber annotation, so it is registered on the game bus here. The
      * wisp's attributes are registered here too, as the server needs them as well as the client.
+     * The constructor itself names no client-only class; those references live in ClientBootstrap,
+     * so verifying this class on a dedicated server never loads them.
      */
     public SoulLight(IEventBus modEventBus)
     {
@@ -63,14 +67,13 @@
         modEventBus.addListener(RegisterPayloadHandlerEvent.class, this::registerPayloads);
         // Added on both sides, since a server spawning wisps needs their attributes as well.
         modEventBus.addListener(EntityAttributeCreationEvent.class, SoulLight::registerAttributes);
-        // Only the client adds this listener, so ClientEvent.registerRender runs only there,
-        // during client setup.
+        // Only the client dist calls into ClientBootstrap, which adds the renderer setup listener
+        // and builds the ClientProxy. A dedicated server never loads it, nor ClientProxy.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(FMLClientSetupEvent.class, event -> ClientEvent.registerRender());
+            proxy = ClientBootstrap.init(modEventBus);
+        } else {
+            proxy = new ServerProxy();
         }
-        // The client gets a ClientProxy, which is also a ServerProxy, so callers use one type on
-        // both sides.
-        proxy = FMLEnvironment.dist == Dist.CLIENT ? new ClientProxy() : new ServerProxy();
     }
 
     public static ServerProxy getProxy()
@@ -94,4 +97,33 @@
         // The sync payload uses the same handler in both directions.
         registrar.play(TESyncPacket.ID, TESyncPacket::new, handler -> handler.client(TESyncHandler.getInstance()::handleData).server(TESyncHandler.getInstance()::handleData));
     }
+
+    /**
+     * Holds every reference to client-only classes. It is loaded only when the client dist calls
+     * init, so its checks against ClientProxy and ClientEvent never run on a dedicated server.
+     */
+    private static final class ClientBootstrap
+    {
+        private ClientBootstrap()
+        {
+        }
+
+        /**
+         * Adds the renderer setup listener to the mod bus and returns the proxy for the client.
+         */
+        static ServerProxy init(IEventBus modEventBus)
+        {
+            modEventBus.addListener(FMLClientSetupEvent.class, ClientBootstrap::onClientSetup);
+            // The client gets a ClientProxy, which is also a ServerProxy, so callers use one type
+            // on both sides.
+            return new ClientProxy();
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event)
+        {
+            // Client setup is dispatched to mods in parallel, so the renderer registration is
+            // queued to run on the main thread once that phase ends.
+            event.enqueueWork(ClientEvent::registerRender);
+        }
+    }
 }
